Text objects in the editor stack in the order they were added. The newest always covers the older ones and is always the first to take a touch. There is no way to bring a buried caption forward or push one behind another, so a caption under a newer one can become unreachable.

Please add layer controls that act on the selected text: bring it to front, send it to back, and move it up or down one step. Report the selected object's layer position so a UI can enable or disable those buttons. Also offer an option, off by default, that raises an object when it is touched.

The selection must stay correct when the list shrinks. Today, truncating the list can leave a selection pointing past its end. A later delete then removes the wrong object or throws.

The view keeps its text objects in `text_objects`, and list order is the stacking order. `onDraw` walks the list from the start, so later objects paint over earlier ones. `onTouchEvent` walks it from the end, so the uppermost object under the finger wins. The class comment says exactly this. Nothing ever changes the order after `addText` appends to the end. Apart from `addText` appending, the only things that change the list are `removeObject` truncating it and `removeText` deleting the selected entry. Once a newer caption sits over an older one, the older one can never come back on top. Where the upper one covers it completely, it can never be grabbed at all.

Selection lives in two fields that must agree: `selectedTextObject`, the object itself, and `SelectedTextObjectNo`, its index. `addText` and `onTouchEvent` set both together, and `refreshViewForDraw` and `removeText` clear both together. `removeObject` is the odd one out. It truncates the list and touches neither field.

Take three objects A, B and C with C selected, so `SelectedTextObjectNo` is 2. Calling `removeObject(1)` sets `l` to 2. The loop runs once for i equal to 1 and removes B. Then the last entry, C, is removed, leaving the list as just A. The fields still say C and 2. `onDraw` never meets C, so nothing visibly breaks. The next `removeText`, however, calls `text_objects.remove(2)` on a one-element list and throws IndexOutOfBoundsException. If the stale index had happened to be in range, it would have silently deleted an object the user never picked.

Any reordering feature makes this worse, because it moves objects around under a cached index. So before adding layer operations I want one private routine that rebuilds the index from the selected object. It scans the list by identity with `==`, the same comparison `onDraw` uses to decide which object gets its border. I use identity rather than `indexOf` because I do not want to depend on how the text object class defines equality. If the object is no longer in the list, the routine clears `selectedTextObject` too, so both fields fall back to the "nothing selected" state that `removeText` and `refreshViewForDraw` already produce.

`removeObject` calls this routine after truncating, before its `invalidate()`. In the example above, that leaves A in the list, nothing selected and the index at -1. A following `removeText` then skips its removal and just clears the selection. That was already its documented behaviour when nothing is selected. `removeText` also calls the routine before its index check, so even a stale index from some other path cannot delete the wrong entry.

For the move itself I want one private helper that takes a target layer. It resynchronises the selection and gives up if nothing is selected. It clamps the target to the range from 0 to the last index and gives up if the clamped target equals the current index. Otherwise it removes the selected object and reinserts it at the target. It updates `SelectedTextObjectNo`, invalidates, and returns true.

I prefer remove-and-insert over swapping neighbours. It handles one-step moves and jumps to either end with the same code, and it keeps the relative order of everything else. Sending an object to the back should not swap it with whatever happened to be at index 0; it should slide the others up.

The four public operations are thin wrappers over that helper. Bring to front targets the last index, and send to back targets 0. Moving forward or backward resynchronises and targets one above or one below the current index. Clamping turns "already on top" or "already at the bottom" into the same no-op, and each returns false. Returning a boolean lets the activity tell whether anything happened without comparing positions itself.

A getter for the selected layer returns the resynchronised index, or -1. Together with the already public `text_objects.size()`, that is enough to grey out "forward" on the top object and "backward" on the bottom one.

A second example. With A, B and C and B selected at index 1, bringing it to front removes B and appends it. The list becomes A, C, B, the index becomes 2 and the call returns true. Calling it again clamps the target to 2, which equals the index, so it returns false and leaves the list alone. Sending B to the back from there gives B, A, C with index 0. Moving backward once more clamps -1 to 0 and returns false. Under the present code none of these orders can be produced at all.

Raising on touch is a common expectation, but it changes which object wins later overlapping touches. I keep it behind a public flag that defaults to false so existing behaviour is unchanged. When the flag is on, `onTouchEvent` raises the object after it has grabbed it and handled the event, but only on ACTION_DOWN, the same action the activity checks when it fills the edit box. Doing it only on the down event means a drag does not keep rearranging the list on every move.

After the raise, the object sits at the end of the list, so the next MOVE event finds it first in the top-down search. The search order and its comment stay true. `edval` is still filled from the same object before the move, so the activity's edit box is unaffected.

Nothing in `onDraw` needs to change. It draws in list order and recognises the selected object by identity, so after a move the border and handle still follow the right caption. `addText` already keeps the fields in step, and the setters act on `selectedTextObject` directly. `removeObject` keeps exactly its present truncation arithmetic; only the selection is fixed up afterwards. So the existing expectation that `removeObject(1)` on a list leaves just the first object still holds.

The class comment gets a sentence saying the order can now be changed through the selected object, so it no longer implies the order is fixed by insertion.

A test should pin down four things. First, the removeObject-then-removeText sequence above no longer throws and leaves A in place. Second, bringing the middle of three objects forward yields the other two in their old order followed by it, and reports layer 2. Third, the no-op cases return false and leave the list identical. Fourth, with the touch option off, an ACTION_DOWN on a lower object leaves the list order untouched, while with it on the touched object ends up last.

@@ -9,6 +9,8 @@
 
 /**
  * Holds every text object. Later objects in the list draw on top and are tested first for touches.
+ * The stacking order can be changed through the selected object (front, back, one step up or down),
+ * and optionally an object is raised to the top when it is touched.
  */
 public class DrawText extends View {
 	public ArrayList<DragableMultilineTextObject> text_objects;
@@ -16,6 +18,9 @@
 	Context context;
 	int SelectedTextObjectNo = -1;
 	public String edval = "";
+	// When true, an object grabbed on ACTION_DOWN is moved above all others. Off by default so the
+	// stacking order only changes when asked for.
+	public boolean raiseOnTouch = false;
 
 	public DrawText(Context context) {
 		super(context);
@@ -58,6 +63,8 @@
 			text_objects.remove(text_objects.size() - 1);
 
 		}
+		// The selected object may have been cut off; keep the selection consistent with the list.
+		syncSelection();
 		invalidate();
 
 	}
@@ -105,6 +112,9 @@
 
 			selectedTextObject.handleTouch(event);
 
+			if (raiseOnTouch && event.getAction() == MotionEvent.ACTION_DOWN)
+				bringSelectedToFront();
+
 			break;
 
 		}
@@ -140,9 +150,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the selected text object above every other one. Returns false when nothing is
+	 * selected or it is already on top.
+	 */
+	public boolean bringSelectedToFront() {
+		return moveSelectedTo(text_objects.size() - 1);
+	}
+
+	/**
+	 * Moves the selected text object below every other one. Returns false when nothing is
+	 * selected or it is already at the bottom.
+	 */
+	public boolean sendSelectedToBack() {
+		return moveSelectedTo(0);
+	}
+
+	/**
+	 * Moves the selected text object one layer up. Returns false when nothing is selected or it
+	 * is already on top.
+	 */
+	public boolean moveSelectedForward() {
+		syncSelection();
+		if (SelectedTextObjectNo == -1)
+			return false;
+		return moveSelectedTo(SelectedTextObjectNo + 1);
+	}
+
+	/**
+	 * Moves the selected text object one layer down. Returns false when nothing is selected or it
+	 * is already at the bottom.
+	 */
+	public boolean moveSelectedBackward() {
+		syncSelection();
+		if (SelectedTextObjectNo == -1)
+			return false;
+		return moveSelectedTo(SelectedTextObjectNo - 1);
+	}
+
+	/**
+	 * Layer of the selected text object, 0 being the bottom, or -1 when nothing is selected.
+	 */
+	public int getSelectedLayer() {
+		syncSelection();
+		return SelectedTextObjectNo;
+	}
+
 	public void removeText() {
 
 		// The selection is cleared even when nothing was selected.
+		syncSelection();
 		if (SelectedTextObjectNo != -1)
 			text_objects.remove(SelectedTextObjectNo);
 
@@ -160,4 +217,42 @@
 		postInvalidate();
 	}
 
+	/*------ Move the selected object to another layer ------ */
+	private boolean moveSelectedTo(int target) {
+		syncSelection();
+		if (SelectedTextObjectNo == -1)
+			return false;
+
+		int last = text_objects.size() - 1;
+		if (target < 0)
+			target = 0;
+		if (target > last)
+			target = last;
+		if (target == SelectedTextObjectNo)
+			return false;
+
+		text_objects.remove(SelectedTextObjectNo);
+		text_objects.add(target, selectedTextObject);
+		SelectedTextObjectNo = target;
+
+		invalidate();
+		return true;
+	}
+
+	/*------ Recompute the selected index from the selected object ------ */
+	private void syncSelection() {
+		SelectedTextObjectNo = -1;
+		if (selectedTextObject == null)
+			return;
+
+		for (int i = 0; i < text_objects.size(); i++) {
+			if (text_objects.get(i) == selectedTextObject) {
+				SelectedTextObjectNo = i;
+				return;
+			}
+		}
+		// The selected object is no longer in the list.
+		selectedTextObject = null;
+	}
+
 }
